The client-group test only counts names. It checks that three cells appear after two friends are added, that the member grid shows two entries, and that one is left after a delete. The wrong friend could be added, or the wrong member dropped, and it would still pass. The test should also pin down who is shown in the row and the grid, and which member survives the delete.

Right now the home-row check waits for `names(row).size() == 3` and asserts only that the first name is "小绿". In the member screen it waits for `names(grid).size() == 2`, taps the fourth cell's avatar and idles the main looper. It then clicks the first cell's `cb_chat_delete`, confirms `btn_tip_ok`, and waits for `names(grid).size() == 1`. Every step is a count. The test never looks at the two clients it created, "郑客户" and "冯客户".

Counts alone let real faults through. Say the selector sent the same friend twice. The row would read ["小绿", "郑客户", "郑客户"], which has size 3 and passes today. Now say cell 0 held "郑客户" but the confirm deleted the other member. The grid would end as ["郑客户"]. That has size 1 and also passes, even though the member whose box was ticked is still there. With the new checks, the first case fails because "冯客户" is missing from the row. The second case fails because the surviving name must be "冯客户".

In the row, I keep the existing "小绿" assertion and add membership checks for both client names. I use `contains` rather than a fixed position, because the order of the two clients after "小绿" comes from the backend and is not something this test sets.

In the grid, I first assert that both clients are listed. Then I read the text of cell 0's `tv_chat_more_name` before its delete box is clicked. I read the cell directly instead of taking `names(grid).get(0)`, because the click targets `getChildAt(0)` by position. The name must come from that same cell, not from the filtered list. As a guard, I assert that this name is one of the listed names. If cell 0 were ever a blank or non-member cell, the test then fails at the right spot instead of computing a meaningless survivor. The survivor is the other client, and after the wait for a single name I assert it equals `names(grid).get(0)`. The grid block is a handful of lines long, so the before and after parts form one region, and the "One member is left of the two." comment is reworded to say which member.

`assertTrue` has to join the static import next to `assertEquals`. Both new locals are used only outside the lambdas passed to `waitFor`, so being effectively final does not matter. `nextForResult`, `names` and `confirmGroupDialog` keep their signatures and behaviour, so the other contact tests that call `nextForResult` are unaffected. No existing assertion is loosened. Every current count and the "小绿" check stay in place, and the new checks only add identity on top of them.

@@ -9,6 +9,7 @@
 package com.velvato.exp.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,9 @@
         // After both clients are added there are three named cells, the first being "小绿".
         waitFor(() -> names(row).size() == 3);
         assertEquals("小绿", names(row).get(0));
+        // The other two named cells are the two friends that were ticked, once each.
+        assertTrue(names(row).contains("郑客户"));
+        assertTrue(names(row).contains("冯客户"));
         row.getChildAt(0).findViewById(R.id.civ_chat_more_avator).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -117,6 +121,13 @@
         ChildGroupMembersActivity clients = nextForResult(main, ChildGroupMembersActivity.class, 110);
         ViewGroup grid = clients.findViewById(R.id.child_group_member_gv);
         waitFor(() -> names(grid).size() == 2);
+        // The grid lists the two clients just added to the group.
+        assertTrue(names(grid).contains("郑客户"));
+        assertTrue(names(grid).contains("冯客户"));
+        // The first cell's member is the one whose delete box is clicked below.
+        String removed = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_chat_more_name)).getText().toString();
+        assertTrue(names(grid).contains(removed));
+        String kept = removed.equals("郑客户") ? "冯客户" : "郑客户";
         // The fourth cell's avatar is tapped, then the main looper is idled. This lets the work
         // the tap posted run before the first cell's delete box is clicked and the tip dialog
         // confirmed.
@@ -124,8 +135,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         grid.getChildAt(0).findViewById(R.id.cb_chat_delete).performClick();
         dialog().findViewById(R.id.btn_tip_ok).performClick();
-        // One member is left of the two.
+        // One member is left of the two, and it is the one whose box was not clicked.
         waitFor(() -> names(grid).size() == 1);
+        assertEquals(kept, names(grid).get(0));
 
         click(main, R.id.my_client_fragment_add_group_tv);
         // An empty name creates no group and only gives the toast.
